Tapping an ordinary link whose address merely contains the letters "apk" throws the user out to another app, and real package links are handed off yet still loaded in the page. Only links to .apk files should leave the screen, and the current page should then stay put.

The URL check in shouldOverrideUrlLoading is url.indexOf("apk") != -1, so the three letters count wherever they stand. When they are found, an ACTION_VIEW intent is started, and then the method falls through to the super result, so the web view's default handling of the same URL goes on too. That gives two separate faults: the test is too wide for what it is meant to detect, and a link that has been handed away is never reported as handled.

I want the test to ask whether the URL names a package file. Looking only at the end of the string would lose links that carry a version or token after the file name, and looking only at the path would lose links that pass the file name as a query value; both are handed off today. So I accept ".apk" at the very end or directly before '?', '&' or '#'. After starting the intent the method returns true, which tells the web view to leave the URL alone. Everything else still reaches the super call.

Take a link ending in news/apk-tips.html. Today indexOf finds "apk", so another app is offered a plain article while the web view handles it as well; with the new test it does not match and simply opens here. A link ending in files/app.apk?v=2 matches under both, but today it also continues in the web view, whereas now it only goes out through the intent.

One narrowing is deliberate: a download address such as apk/123, with no file name ending in .apk, no longer leaves the screen. Matching stays case-sensitive, as it is now. SplashWebView extends this class, so it probably picks up the same behaviour, which still has to be checked. A test should pin down the article link, the plain and query-suffixed package links, a file name inside a query followed by '&', and the true return after a hand-off.

@@ -150,6 +150,14 @@
 		return activity.loading;
 	}
 
+	/**
+	 * Tells whether a URL names a package file: ".apk" has to end the URL or stand right before
+	 * a '?', '&' or '#'. The letters "apk" elsewhere, as in a directory name, do not count.
+	 */
+	private static boolean isApkLink(String url) {
+		return url.matches(".*\\.apk([?&#].*)?");
+	}
+
 	class PageWebViewClient extends WebViewClient {
 
 		@Override
@@ -175,14 +183,15 @@
 
 		@Override
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
-			// Any URL that contains "apk" anywhere, such as one ending in "app.apk", is also
-			// offered to other apps via ACTION_VIEW; the super result is still returned, so the
-			// web view's default handling of the URL goes on as well.
-			if (url.indexOf("apk") != -1) {
+			// A link to a package file is offered to other apps via ACTION_VIEW and reported as
+			// handled, so the web view stays on its current page; every other URL gets the
+			// default handling.
+			if (isApkLink(url)) {
 
 				Uri uri = Uri.parse(url);
 				Intent intent = new Intent(Intent.ACTION_VIEW, uri);
 				startActivity(intent);
+				return true;
 			}
 			return super.shouldOverrideUrlLoading(view, url);
 		}
